The tests in BoxPlayersJobTest that wait for a screen to fill each carry their own copy of the same bounded polling loop, and two of them also repeat the digging through the pager's adapter for a page's view. The tests that write their own feed repeat the same folder and file steps. The repetition buries what each test waits for or serves, and any change to the waiting has to be made in every copy. Each wait and each feed should be stated once and briefly, with every present check kept and the same limit on waiting.

Three places in this class wait for a screen in the same way: openPlayers, the players button test and the teams tab test. Each has a for loop that counts to 200, calls idle() and looks again at something on the screen. Only the thing looked for differs, yet the round limit and the stop condition are spelled out every time. In the two pager tests the stop condition is also tangled up with an assignment to a variable declared as null above the loop.

Those same two tests share a second piece of repetition. Both check that pager.getAdapter() is not null, check its count, call instantiateItem, cast the result to Fragment and ask for getView(). That view may still be null. Two tests also build a folder under folder.getRoot(), call mkdirs() and write a UTF-8 file into it, once for G2.xml and once for G1.xml.

I want one helper per idea. idleUntil takes a BooleanSupplier and owns the 200 rounds, pageView takes the pager and a position and returns the page's root view or null, and writeFeed takes a path relative to the temporary root and the XML. After that, each test says only what it waits for or what it serves.

An alternative is a helper that returns the first non-null value it finds. It suits the button well, but it fits the other two waits badly. openPlayers waits for a text and returns its root whether or not the text appears. The list wait would have to return null for a list that exists but has no rows, so a timeout would turn into a null pointer at list.measure. Today an empty list gets as far as the final text assertion. A plain condition keeps that outcome, because the test fetches the page again after the wait.

The order inside idleUntil matters a little. In the two pager loops the first look always comes after an idle(), because the variable starts out null. openPlayers looks first and idles only when the name is missing. I idle first everywhere, so the adapter is never asked for a page before the main looper has had a turn. The cost is that openPlayers always spends at least one round, which is a 25 ms sleep and harmless. The upper bound stays at 200 rounds in all three.

The page count needs care. The overview lookup requires a count above 0 and takes page 0, while the teams lookup requires a count of exactly 3 and takes page 2. pageView returns null when the count is at or below the position. For position 0 that is the same condition as now. For position 2, a count of 3 gives the page under both forms, but a count of 4 keeps the present loop running with no list, whereas the shared helper would accept it. I don't want to lose that strictness, so the teams test gets an explicit assertion that the adapter has 3 pages, next to the one on the current item.

Take the teams test while the adapter has 0 pages. The present loop leaves list as null and goes round again; with the helper, pageView returns null, the condition is false and another round follows. Once there are 3 pages and the list's adapter holds, say, 5 rows, the present loop stops with that list. The new wait stops at the same point, and the pageView call after it hands back the page's view.

For the button I keep both halves of the present condition, the overview's view existing and the button being found inside it. Waiting for the view alone would be shorter, but it would assume the button is there as soon as the view is, and that is the fragment's business. If the button never turns up, the test still fails with a null pointer, as it does today.

writeFeed creates the parent folder of the path it is given, so "gamecenter/player/G2.xml" yields the same folder and file as the separate steps do now, and "gamecenter/box/G1.xml" likewise. The XML strings, including the replacement that puts a teams button before the closing Resource tag, keep their exact text. The comments on what each file contains remain true and stay beside the calls.

The lambdas capture pager, root and homeName, none of which is reassigned, so they compile as they stand. The one new import is BooleanSupplier from the standard library. No new test case is needed, since the existing tests exercise all three helpers: the two waits on a page, the wait on the segment buttons, and both written feeds. What has to hold is that every current assertion stays in place, and the page count assertion pins the one condition that would otherwise loosen.

@@ -49,6 +49,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import server.GameCenterModule;
 
@@ -100,13 +101,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles until done holds, for at most 200 rounds. It returns either way, so a condition that
+     * never comes true is left to the caller's asserts.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            idle();
+            if (done.getAsBoolean()) return;
+        }
+    }
+
+    /** The root view of the pager's page at position, or null while the page or its view is missing. */
+    private static View pageView(ViewPager pager, int position) {
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() <= position) return null;
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** Writes a feed file at the path under the temporary root, creating its folder. */
+    private void writeFeed(String path, String xml) throws Exception {
+        File feed = new File(folder.getRoot(), path);
+        feed.getParentFile().mkdirs();
+        Files.write(feed.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The players screen for the intent, once its feed has drawn the home team's button. */
     private static View openPlayers(Intent intent, String homeName) throws Exception {
         BoxPlayersActivity activity = Robolectric.buildActivity(BoxPlayersActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Up to 200 rounds; the home team's name on the segment buttons shows the feed has been
-        // parsed, and if it never appears the method returns anyway and the caller's asserts fail.
-        for (int i = 0; i < 200 && !showsText(root.findViewById(R.id.box_players_seg_buttons), homeName); i++) idle();
+        // The home team's name on the segment buttons shows the feed has been parsed.
+        idleUntil(() -> showsText(root.findViewById(R.id.box_players_seg_buttons), homeName));
         return root;
     }
 
@@ -118,16 +142,13 @@
                 new YCUrl("yc://feature/GT_GAME_CENTER?id=G1&position=0"), RuntimeEnvironment.getApplication());
         GameStatsTabActivity game = Robolectric.buildActivity(GameStatsTabActivity.class, link).setup().get();
         ViewPager pager = game.findViewById(R.id.tab_segmented_viewpager);
-        View button = null;
         // The overview fragment's view is null until the pager has created it, so polling goes on
         // until both the adapter and that view exist.
-        for (int i = 0; i < 200 && button == null; i++) {
-            idle();
-            if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
-                View overview = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-                if (overview != null) button = overview.findViewById(R.id.overview_plyerstats_btn);
-            }
-        }
+        idleUntil(() -> {
+            View overview = pageView(pager, 0);
+            return overview != null && overview.findViewById(R.id.overview_plyerstats_btn) != null;
+        });
+        View button = pageView(pager, 0).findViewById(R.id.overview_plyerstats_btn);
         // the box feed has no players tab, so the live game's overview offers the players button
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -163,13 +184,11 @@
     public void teamWithoutStatsShowsTheUnavailableText() throws Exception {
         // Mirrors the gamecenter/player layout of the shared data under the temporary root, so
         // GameCenterModule serves G2.xml from here.
-        File player = new File(folder.getRoot(), "gamecenter/player");
-        player.mkdirs();
         // The file names both teams but gives no stat tables, and its SelectedTeam of A makes the
         // away frame the one shown, as the final check asserts.
-        Files.write(new File(player, "G2.xml").toPath(), ("<GameStats GameID=\"G2\"><SelectedTeam>A</SelectedTeam>"
+        writeFeed("gamecenter/player/G2.xml", "<GameStats GameID=\"G2\"><SelectedTeam>A</SelectedTeam>"
                 + "<UnavailableText>Stats show from tip-off</UnavailableText><HomeTeam Name=\"Rockets\"/>"
-                + "<AwayTeam Name=\"Jazz\"/></GameStats>").getBytes(StandardCharsets.UTF_8));
+                + "<AwayTeam Name=\"Jazz\"/></GameStats>");
         start(folder.getRoot());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoxPlayersActivity.class)
                 .putExtra(BoxPlayersActivity.EXTRA_GAME_ID, "G2");
@@ -186,29 +205,27 @@
     /** A box feed with a teams button gets a tab listing its stats sections, both teams' values a stat. */
     @Test
     public void teamsTabListsTheBoxFeedsStats() throws Exception {
-        File box = new File(folder.getRoot(), "gamecenter/box");
-        box.mkdirs();
         // The shared G1 box feed is copied with a teams button inserted before its closing
         // Resource tag; if that tag were missing, replace would change nothing, no third tab would
         // appear and list would stay null.
         String sample = new String(Files.readAllBytes(new File("stubs/server/data/gamecenter/box/G1.xml").toPath()), StandardCharsets.UTF_8);
-        Files.write(new File(box, "G1.xml").toPath(), sample.replace("</Resource>",
-                "<Button Title=\"Teams\" Type=\"AFL_TEAMS\" URL=\"\"/></Resource>").getBytes(StandardCharsets.UTF_8));
+        writeFeed("gamecenter/box/G1.xml", sample.replace("</Resource>",
+                "<Button Title=\"Teams\" Type=\"AFL_TEAMS\" URL=\"\"/></Resource>"));
         start(folder.getRoot());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameStatsTabActivity.class)
                 .putExtra("YinzMenuActivity id param", "G1")
                 .putExtra(GameStatsTabActivity.EXTRA_SELECTED_TYPE, GameStatsTabActivity.Type.TEAMS);
         GameStatsTabActivity game = Robolectric.buildActivity(GameStatsTabActivity.class, intent).setup().get();
         ViewPager pager = game.findViewById(R.id.tab_segmented_viewpager);
-        ListView list = null;
-        // Waits until the pager has three pages and the third page's list has rows; a list with an
-        // empty adapter keeps the loop going.
-        for (int i = 0; i < 200 && (list == null || list.getAdapter().getCount() == 0); i++) {
-            idle();
-            if (pager.getAdapter() != null && pager.getAdapter().getCount() == 3)
-                list = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
-        }
+        // Waits until the pager has a third page and that page's list has rows; a list with an
+        // empty adapter keeps the wait going.
+        idleUntil(() -> {
+            ListView page = (ListView) pageView(pager, 2);
+            return page != null && page.getAdapter().getCount() > 0;
+        });
+        ListView list = (ListView) pageView(pager, 2);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
         // A ListView creates its row views only in layout, so the list is measured up to 4000
         // pixels high and laid out before its text is searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
